With tracing turned on, the hostname page gives a misleading and incomplete picture. When the page's data is saved, every trace line about the hosts table carries the name PgHostname1, so it looks like output from another page. Undo does not report whether the pending-change marks were cleared, a failed page check leaves no trace, and closing the add, change or delete dialog does not say what was applied. We want the trace to name the right page and cover these steps. Behaviour, and output with tracing off, must stay the same.

The hosts part of setDataFromGUI prints up to four trace lines on each call: the two COMPARING lines, then either "hosts has changed!!!" or "hosts has NOT changed!!!", and then the "been UPDATED!" line if the data object is marked. All of them begin with PgHostname1, yet the class is PgHostname2, which is the name Notebook creates it under. Anyone filtering a trace by page name misses the hosts half of this page, or puts it down to a different one. The prefix was probably carried over from a similar page.

Three other steps are silent at the places where they decide something. doUndoButton clears the hosts updated flag only when undoTheHostsUpdate is true, and it says nothing when it skips that. validatePage returns false when the search box is checked and the list holds no real entry, leaving only a message dialog. dialogFinished applies an operation only when result is 0, and which one it applies depends on dialogCommand, but neither value is written anywhere.

For the save path I only correct the prefix in the five hosts messages and leave the rest of their wording alone, including the odd "undoUpdated". The comparison, the setUpdated(true) call and the assignment of undoTheHostsUpdate are not involved. As an example, take a baseline for one row holding 10.0.0.1 and alpha, with the host name then changed to beta. The strings differ, and today the trace reads "PgHostname1 hosts has changed!!!". With the new text it reads "PgHostname2 hosts has changed!!!", and the object is marked updated exactly as before.

For undo I print one line per half after both resets have run, each showing whether the flag was cleared and what isUpdated now returns. Printing only the guard would leave the reader to work out the resulting state, and that state is the useful part. Suppose undoTheUpdate is true and undoTheHostsUpdate is false, with the hosts object still marked. Today these lines clear the config flag, skip the hosts block and print nothing. With the new lines the trace has "PgHostname2 UNDO config.sys: flag cleared = true, updated = false" and "PgHostname2 UNDO hosts: flag cleared = false, updated = true", assuming isUpdated simply returns what setUpdated stored.

In dialogFinished I want one line before anything is applied and one after. The first gives result, dialogCommand and the selected row, because a change or a delete probably moves or reuses the selection, so reading it later would tell less. I print dialogCommand as a number with its meaning spelled out in the message. Using the button labels instead would give translated text that varies by language, and would need care for a value that is not a valid index.

The second line depends on the outcome. For result 0 it prints toStringHosts, the same string the save path compares, so the two kinds of output can be matched directly. For any other result it says the dialog was not applied. With result 1 and dialogCommand 2, for instance, the code today goes straight to enabling the owner without a word. The new trace first shows that a delete was pending and then that it was not applied. If dialogCommand is none of 0, 1 or 2 while result is 0, no branch runs, and the first line makes that plain. Whether dialogCommand is always set before the dialog closes still has to be checked in the button handling. I leave that alone, since this work only reports the value.

Everything new sits behind myTrace, as the neighbouring messages do, and goes to System.out in the same way. I could build a shared trace helper, but the page already writes its messages inline, and a second style would make these few places harder to read next to the others. The extra calls are getters and toStringHosts, and they are made only while tracing.

A test should capture System.out with tracing on when the page is built. It should save a changed hosts list and find no PgHostname1 in the output, then undo once with the hosts flag clearable and once without, checking both UNDO lines. It should also finish a dialog with result 0 and with another value, and fail validation with an empty list. A run with tracing off should show none of these messages, and the flags and list contents should match between the two runs.

@@ -257,6 +257,19 @@
 			// back to square 1
 			myHostsData.setUpdated(false);
 		}
+		// Either flag may have been left alone above, so report both.
+		if (myTrace) {
+			System.out.println(
+				"PgHostname2 UNDO config.sys: flag cleared = "
+					+ undoTheUpdate
+					+ ", updated = "
+					+ myConfigData.isUpdated());
+			System.out.println(
+				"PgHostname2 UNDO hosts: flag cleared = "
+					+ undoTheHostsUpdate
+					+ ", updated = "
+					+ myHostsData.isUpdated());
+		}
 	}
 
 	// =====================================
@@ -353,10 +366,10 @@
 
 		if (myTrace) {
 			System.out.println(
-				"PgHostname1 COMPARING Original Hosts string = "
+				"PgHostname2 COMPARING Original Hosts string = "
 					+ originalHostsString);
 			System.out.println(
-				"PgHostname1 COMPARING Current  Hosts string = "
+				"PgHostname2 COMPARING Current  Hosts string = "
 					+ this.toStringHosts());
 		}
 
@@ -364,12 +377,12 @@
 		// no update is flagged.
 		if (originalHostsString.compareTo(currentHostsString) != 0) {
 			if (myTrace)
-				System.out.println("PgHostname1 hosts has changed!!!");
+				System.out.println("PgHostname2 hosts has changed!!!");
 			myHostsData.setUpdated(true); // the hosts string has been updated
 		} else {
 			if (myTrace)
 				System.out.println(
-					"PgHostname1 hosts has NOT changed!!!");
+					"PgHostname2 hosts has NOT changed!!!");
 		}
 		// The baseline is moved forward, as for the config string above.
 		originalHostsString = this.toStringHosts();
@@ -377,7 +390,7 @@
 		if (myHostsData.isUpdated()) {
 			if (myTrace)
 				System.out.println(
-					"PgHostname1 hosts been UPDATED! - setting undoUpdated to false");
+					"PgHostname2 hosts been UPDATED! - setting undoUpdated to false");
 			undoTheHostsUpdate = false; // Something changed! Cannot undo.
 		}
 	}
@@ -442,6 +455,9 @@
 		// validation after showing a message.
 		if (cbSearchHostsList.getState()) {
 			if (isNoEntries(lHostname)) {
+				if (myTrace)
+					System.out.println(
+						"PgHostname2 NOT valid: hosts list search is on but the list has no entries");
 				showMessageDialog(
 					myBundle.getString("PH2_ENTER_A_HOST"),
 					this);
@@ -579,6 +595,15 @@
 	}
 	// =====================================
 	public void dialogFinished(int result) {
+		// Traced before the operation runs, while the selection is still the one it acts on.
+		if (myTrace)
+			System.out.println(
+				"PgHostname2 dialog finished, result = "
+					+ result
+					+ ", pending operation (0 add, 1 change, 2 delete) = "
+					+ dialogCommand
+					+ ", selected row = "
+					+ lHostname.getSelectedIndex());
 		// Only a result of 0 applies the pending operation; any other result just re-enables the
 		// owner and restores focus.
 		if (result == 0) {
@@ -588,6 +613,14 @@
 				doOKdlgACDdelete();
 			else if (dialogCommand == 0)
 				doOKdlgACDadd();
+			if (myTrace)
+				System.out.println(
+					"PgHostname2 Hosts string after dialog = "
+						+ this.toStringHosts());
+		} else {
+			if (myTrace)
+				System.out.println(
+					"PgHostname2 dialog was not applied");
 		}
 		((Component) myOwner).setEnabled(true);
 		((Component) myOwner).requestFocus();
